The weather enum has no way to turn a weather code back into its constant. Any code that receives a code string has to loop over all values itself and take the first match. Because every graded fog and haze entry shares the code "-1", that first match silently depends on declaration order. A null code also has to be guarded by each caller. I would like the enum to offer a lookup from code to constant, and from code straight to its icon. Unknown, missing or ambiguous codes should give a well-defined fallback instead of whatever happens to come first.

Today the enum is a plain table. Each constant carries a weatherCode string, a Chinese name and an iconRes, and it exposes them through three getters. The header comment says outright that there is no lookup from code to constant. It also warns that matching on code alone can be ambiguous. So anyone holding a code such as "07" has to write the search themselves. The utility class in the program probably does exactly that. It iterates values(), compares weatherCode.equals(everyone.getWeatherCode()), returns the first icon that matches and falls back to WEATHER.NONE.getIconRes(). That works for most codes, but it pushes two decisions out to every caller. One is what to do when several constants share a code. The other is what to do when the code is null, since calling equals on a null code throws.

The ambiguity is concrete. FOG_LIGHT, FOG_HEAVY, FOG_EXTREMELY_HEAVY and the five HAZE_* grades are all declared with "-1". A first-match loop given "-1" returns FOG_LIGHT every time, simply because it is declared first among them. Nothing in the data says "-1" means light fog. It is a placeholder shared by eight conditions, and the comment above them already says the code does not single them out. Treating "-1" as one specific condition is a guess.

I want two static methods on the enum itself. fromCode(String) returns a constant for a code, and iconResOf(String) returns that constant's icon in one call. The fallback for anything that does not resolve is NONE. Its code is "99", its name is "无" and its iconRes is 0. That matches what the existing loop already falls back to, so the behaviour feels familiar. fromCode never returns null, so callers can chain getName() or getIconRes() without a check. iconResOf can still return 0, and the existing comment on NONE already says 0 must be checked before loading an icon. I extend that comment so it also covers the new fallback path.

For the lookup I build a map from code to constant in a static block after the constructor. An enum's constructor cannot touch its own static fields, but a static initializer runs after all constants exist, so values() is safe there. The block counts how often each code occurs, then puts only codes that occur exactly once into the map. Every code shared by more than one constant is left out, and today that means only "-1". Doing it by counting, rather than by hard-coding "-1", means a future constant that accidentally reuses an existing code also becomes unresolvable. It does not silently shadow or get shadowed. I prefer that failure to a lookup whose answer depends on ordering.

I considered simply moving the first-match loop into the enum as a static method. It would be fewer lines, but it would enshrine the order-dependent answer for "-1", which is the very thing the header comment warns about. Another option is to return null for unknown codes and let callers decide. But the one visible fallback convention in the program is NONE, and a null return would bring back the null checks this is meant to remove. Returning the first of the "-1" group, or a list of them, also does not fit: callers want a single icon, and no single answer is correct.

Edge cases. A null code returns NONE immediately instead of being used as a map key. An empty string or anything not declared, such as "32", is absent from the map and yields NONE. "99" is unique, so it resolves to NONE through the map itself, which is consistent. Codes are matched exactly as declared. "7" is not "07", and I do not trim or pad, because the declared codes are two-character strings and guessing at normalisation could map bad input onto a real condition. The lowercase constants for codes 21 to 31 are ordinary entries with unique codes and resolve normally.

Examples under the present code: there is no enum method at all. The caller's loop given "07" returns RAIN_LIGHT's icon, R.drawable.icw_rain_light. Given "-1" it returns R.drawable.icw_fog_light, and given null it throws a NullPointerException at the equals call. Under the new methods, fromCode("07") is RAIN_LIGHT and iconResOf("07") is R.drawable.icw_rain_light. fromCode("-1") is NONE and iconResOf("-1") is 0. fromCode(null) is NONE.

Nothing existing changes shape. The constants, their arguments, the fields and the three getters stay as they are, so the utility loop compiles and returns exactly what it returns now, including FOG_LIGHT's icon for "-1". Migrating it to the new lookup would change that answer, so it is a separate decision and I leave it alone. The change needs java.util.HashMap and java.util.Map imported. The header comment, which currently says there is no lookup, has to be rewritten to describe fromCode and iconResOf and how "-1" is handled. The comment on the "-1" group gets a sentence saying the lookup never returns those constants.

A test should pin down several things. Every constant with a unique code round-trips, so fromCode(c.getWeatherCode()) == c. fromCode("-1"), fromCode(null), fromCode("") and an undeclared code all give NONE. iconResOf of an ambiguous or unknown code is 0. iconResOf("00") equals SUNNY.getIconRes(). A check that no constant other than the "-1" group shares a code would also catch the accidental duplicate case early.

@@ -1,11 +1,16 @@
 /*
  * Pairs each weather condition with a code string, a Chinese name and a drawable id for its icon,
- * all read through getters. The enum itself has no lookup from code to constant. Several constants
- * share a code, so matching on code alone can be ambiguous.
+ * all read through getters. fromCode turns a code back into its constant and iconResOf gives the
+ * icon for a code in one call. Several constants share a code, so matching on code alone can be
+ * ambiguous; the lookup treats any shared code as unresolvable and yields NONE for it rather than
+ * whichever constant happens to be declared first.
  */
 package com.mitano.wzcx.constant.enums;
 
 import com.mitano.wzcx.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WEATHER {      //天气
     SUNNY("00", "晴朗",R.drawable.icw_sunny),
@@ -15,7 +20,8 @@
     /**
      * All of the graded fog and haze entries use "-1", so weatherCode does not single them out;
      * only the constant, name or icon distinguishes them. Plain fog and haze keep their own codes,
-     * 18 and 53.
+     * 18 and 53. Because "-1" is shared, fromCode never returns any of these constants and gives
+     * NONE for "-1" instead.
      */
     FOG_LIGHT("-1", "轻雾",R.drawable.icw_fog_light),
     FOG_HEAVY("-1", "浓雾",R.drawable.icw_fog_heavy),
@@ -30,6 +36,8 @@
     /**
      * NONE passes 0 instead of a drawable id, and 0 is never a valid Android resource id.
      * getIconRes therefore returns 0 here, which must be checked before an icon is loaded.
+     * fromCode also falls back to NONE for null, unknown or shared codes, so iconResOf can
+     * return 0 in those cases too.
      */
     NONE("99", "无",0),
     RAIN_LIGHT("07", "小雨",R.drawable.icw_rain_light),
@@ -78,6 +86,25 @@
         this.iconRes=iconRes;
     }
 
+    /**
+     * Code to constant, filled once all constants exist. Only codes used by exactly one constant
+     * are entered, so a lookup never depends on declaration order.
+     */
+    private static final Map<String, WEATHER> BY_CODE = new HashMap<String, WEATHER>();
+
+    static {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (WEATHER weather : values()) {
+            Integer count = counts.get(weather.weatherCode);
+            counts.put(weather.weatherCode, count == null ? 1 : count + 1);
+        }
+        for (WEATHER weather : values()) {
+            if (counts.get(weather.weatherCode) == 1) {
+                BY_CODE.put(weather.weatherCode, weather);
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -90,4 +117,21 @@
     public String getWeatherCode() {
         return weatherCode;
     }
+
+    /**
+     * Returns the constant whose weatherCode equals code. Null, unknown codes and codes shared by
+     * several constants (currently "-1") all give NONE, never null.
+     */
+    public static WEATHER fromCode(String code) {
+        if (code == null) {
+            return NONE;
+        }
+        WEATHER weather = BY_CODE.get(code);
+        return weather == null ? NONE : weather;
+    }
+
+    //按天气代码取图标,无法识别时为0
+    public static int iconResOf(String code) {
+        return fromCode(code).getIconRes();
+    }
 }
